Fetching and deleting a single SQL Firewall capture disagree about which user a name means. Fetching ignores case but takes whichever matching row comes first, so when quoted users HR and hr both have captures, a request for hr can return HR's. Deleting hands the path text to the procedure unchanged, so a name that fetches fine may not be droppable. Both should prefer the exactly spelled user, then fall back to a case-insensitive match. Deletion must never guess between several candidates: there, and when nothing matches, the name should go to the database as given, as today.

Two operations in this class take a user name from the path and interpret it by different rules. getSingleCapture compares upper(USERNAME) with upper(?), so any casing of the name finds a row. The delete handler binds username straight into DROP_CAPTURE, and its own comment says the name goes through exactly as it appears in the path, with no upper-casing. A client that has just fetched a capture by one spelling cannot rely on that spelling to delete it.

The lookup also has a weakness of its own. Oracle allows quoted user names, so HR and hr can be two distinct users in one database, and both satisfy the upper comparison. The query has no ORDER BY and the code reads a single row through if (rs.next()), so which of the two comes back is up to the database. A request spelled precisely hr can be answered with HR's capture, and nothing in the response flags that the wrong user was chosen.

Take a database with captures for both HR and hr, and a fetch for hr. Under the present lines the query matches two rows and returns whichever is first, possibly HR. Under the new ones the rows are ordered by whether USERNAME equals the requested text, so hr ranks 0, HR ranks 1, and hr is always the row that is read. A fetch for HR gives HR by the same reasoning.

Now take a database with only HR and a delete for hr. Today the call receives hr. How the procedure treats that spelling is its own business, but it probably looks for a user of precisely that name and raises an error, even though a fetch for hr succeeds. With the change the handler first finds that HR is the only stored name that matches and passes HR to DROP_CAPTURE, so the delete acts on the same capture the fetch describes.

The tempting short fix is to upper-case the name in the delete handler. That would serve HR, but it would break deletion for a quoted user such as hr, which works today if the procedure takes names literally, and where both exist it would drop the wrong capture. Making the fetch strictly case-sensitive would remove the ambiguity as well, but clients that fetch with hr today would start getting a not-found answer. Preferring the exact spelling and falling back to the loose match keeps both groups working.

I put the matching and ordering into one SQL fragment, MATCHING_CAPTURES, which both queries end with. The fetch selects every column and the delete lookup only needs USERNAME, but the rule that decides which row is first has to be the same or the two operations drift apart again. The alternative is to have the fetch call a name lookup and then select by the result, but that costs a second round trip on every read for no gain, since ordering inside the one query already gives the right row.

Deleting deserves more caution than reading. If HR and hr both exist and the path says Hr, there is no exact match and two equally good candidates. For a fetch, returning one of them is what happens now, and the secondary ordering by USERNAME at least makes the choice repeatable. For a delete, picking one would destroy a capture the caller did not clearly name. So resolveUserNameToDrop only substitutes a stored name when it is an exact match or the only match; otherwise it returns the text as given and leaves the procedure to answer as it does today.

The same fallback covers the case with no match at all. I considered throwing NotAuthorizedOrNotFoundException from the delete when the lookup is empty, as the fetch does, but that would change which error clients see for an unknown user. Passing the unmatched name on means the procedure still raises its own error, and it still arrives in the handler's SQLException branch. Nothing about that path needs to differ for this problem to be solved.

The lookup runs inside the existing try block, before the CALL is prepared, so a failure of the query itself takes the same SQLException branch as a failure of the procedure. The helper owns its statement and result set and closes them in finally through JDBCUtil, so the handler's own variables are untouched by it. Its early returns are safe because the finally block runs on each of them.

There is one new dependency to be honest about: deleting now reads DBA_SQL_FIREWALL_CAPTURES before it calls the procedure. An account allowed to drop captures but not to read that view would fail where it did not before. Accounts that administer the firewall probably hold both rights, since fetching needs the view already, but that still has to be checked against the privileges the product documents. There is also a small window between lookup and drop in which the capture can vanish; the procedure then reports the missing capture as it would for any other unknown name.

Binding needs care, because the shared fragment has two placeholders and both take the requested name. getSingleCapture therefore sets index 2 as well as index 1, otherwise the query would fail for a missing bind. The creation handler probably reads its new row back through getSingleCapture too, in which case it gains the same exact-first answer: creating a capture for hr beside an existing HR reports hr. The comments on the fetch and delete handlers describe the old matching, so they have to state the new rule.

A test should pin down five cases. With only HR stored, fetching and deleting by hr both act on HR. With HR and hr stored, each exact spelling fetches and deletes its own capture and leaves the other in place. With both stored and Hr requested, the delete passes Hr through and removes neither on the strength of a guess. With both stored and Hr fetched, the answer is the same on every call. With nothing stored, the delete still hands the given text to DROP_CAPTURE.

@@ -46,6 +46,16 @@
 
 @Path("/databases/{databaseID}/sqlFirewallCaptures")
 public class DBSqlFirewallCapturesAPI extends DbAbstractRestAPI{
+    /**
+     * Shared tail of the queries that look up the capture of one user. Applying upper to both
+     * sides lets "hr" in the path match a capture stored for HR. Quoted user names can differ in
+     * case only, so the name spelled exactly as requested comes first and the others follow in
+     * name order. Both placeholders take the requested user name.
+     */
+    private static final String MATCHING_CAPTURES =
+        "FROM DBA_SQL_FIREWALL_CAPTURES WHERE upper(USERNAME) = upper(?) "
+        + "ORDER BY CASE WHEN USERNAME = ? THEN 0 ELSE 1 END, USERNAME";
+
     /**
      * Lists captures a page at a time. The collection receives page, limit, sort and the full
      * query parameter map through init before it is wrapped, together with uriInfo and the
@@ -68,8 +78,9 @@
     }
    
     /**
-     * Returns one capture. The user name is matched without regard to case by getSingleCapture,
-     * and a missing row surfaces as NotAuthorizedOrNotFoundException.
+     * Returns one capture. getSingleCapture prefers the user name spelled exactly as in the path
+     * and otherwise matches without regard to case. A missing row surfaces as
+     * NotAuthorizedOrNotFoundException.
      */
     @GET
     @Path("/{userName}")
@@ -184,8 +195,10 @@
     }
     
    /**
-    * Drops the capture of the given user and answers 204 with no body. The name is passed to
-    * DROP_CAPTURE exactly as it appears in the path, with no upper-casing.
+    * Drops the capture of the given user and answers 204 with no body. The name in the path is
+    * first resolved to the stored user name, so that a capture can be dropped by the same name
+    * that fetches it. A name that matches no capture, or several without matching one exactly,
+    * is passed to DROP_CAPTURE as it appears in the path.
     */
    @DELETE
    @Path("/{userName}")
@@ -196,8 +209,9 @@
             ResultSet rs = null;
             try{
                 Connection targetCon = createConnectionFromHeader(dbauth, databaseid);
+                String userNameToDrop = resolveUserNameToDrop(targetCon, username);
                 stmt = targetCon.prepareStatement("CALL SYS.DBMS_SQL_FIREWALL.DROP_CAPTURE(?)");
-                stmt.setString(1, username);
+                stmt.setString(1, userNameToDrop);
                 stmt.executeUpdate();
                 return Response.noContent().build();
             } catch (SQLException e){
@@ -219,7 +233,41 @@
    }
    
    /**
-    * Loads the first capture row whose user name matches, adds the request-based links, and throws
+    * Finds the stored user name that a drop request means. An exact match wins, and a single match
+    * that differs only in case is accepted. In every other case the name is returned as given, so
+    * that the procedure reports the error itself and no capture is dropped on a guess.
+    */
+   private String resolveUserNameToDrop(Connection targetCon, String username) throws Exception{
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+
+        try {
+            stmt = targetCon.prepareStatement("SELECT USERNAME " + MATCHING_CAPTURES);
+            stmt.setString(1, username);
+            stmt.setString(2, username);
+            rs = stmt.executeQuery();
+
+            if (!rs.next()) {
+                return username;
+            }
+
+            // An exact match is always the first row, so a different first name means there is none.
+            String storedName = rs.getString("USERNAME");
+            if (storedName.equals(username)) {
+                return storedName;
+            }
+
+            // A second row means that several users differ only in case from the requested name.
+            boolean ambiguous = rs.next();
+            return ambiguous ? username : storedName;
+        } finally {
+            JDBCUtil.close(stmt, rs);
+        }
+   }
+
+   /**
+    * Loads the first capture row whose user name matches, where an exact match comes before one
+    * that differs only in case. Adds the request-based links, and throws
     * NotAuthorizedOrNotFoundException when no row exists. The statement and result set are closed
     * in finally on every path.
     */
@@ -228,10 +276,11 @@
         ResultSet rs = null;
         
         try {
-            // Applying upper to both sides lets "hr" in the path match a capture stored for HR.
-            stmt = targetCon.prepareStatement("SELECT * FROM DBA_SQL_FIREWALL_CAPTURES WHERE upper(USERNAME) = upper(?)");
+            // Only the first row is read, so the order set by MATCHING_CAPTURES picks the user.
+            stmt = targetCon.prepareStatement("SELECT * " + MATCHING_CAPTURES);
 			 
             stmt.setString(1, username);
+            stmt.setString(2, username);
             rs = stmt.executeQuery();
             SqlFirewallCapture capture = null;
 
